Parsing a link entry from its 16-character hex form always prints the parsed entry to the console. A caller that parses many entries, such as a command response, gets a burst of output it may not want. Callers need a way to parse an entry without printing it. Existing calls should keep printing as they do today.

Today ParseString takes a 16-character string and fills sfid, numSlots, offset, nickName, linkOption and linkType from fixed substrings. It then always calls Display. The printing is a side effect of parsing, and the caller cannot turn it off. A response that carries a list of link entries, like the array that Cmd784 builds, probably fills one LinkEntrySummary per entry. Each parse then writes a blank line and six labelled lines. The only way around that today is to avoid ParseString and repeat its slicing and Converter calls by hand. That would duplicate the fixed 2+4+2+4+4 layout in a second place.

I will give ParseString a second form that takes a boolean saying whether to display the result. The existing one-argument ParseString stays with the same signature and delegates with true, so every current caller still gets the printout. I prefer a parameter over a field toggled by a setter. A setter would make whether parsing prints depend on earlier state of the object, which is easy to forget. I also keep Display itself unchanged, since its output format is not part of the problem.

The length check stays as it is. A string whose length is not 16 still leaves every field unchanged and prints nothing, whatever the flag says. The comment about when Display runs has to be updated so it mentions the flag. A test should parse one valid string with the flag off and check that all six getters return the parsed values and nothing is written to standard output. It should parse the same string with the flag on, or through the one-argument form, and check that the labelled lines still appear.

Take "01000A03001F0102". Today ParseString sets sfid to 0x01, numSlots to 0x000A, offset to 0x03 and nickName to 0x001F. It passes bytes 0x01 and 0x02 to the option and type converters, then prints seven lines. After the change, ParseString(str) behaves exactly the same. ParseString(str, false) sets the same six fields and prints nothing.

@@ -75,6 +75,14 @@
  	 ParseString - Fills the fields from a 16-character hex string and displays them
  	======================================================================================================================*/
 	public void ParseString( String str )
+	{
+		ParseString( str, true ) ;
+	}
+
+	/*=====================================================================================================================
+ 	 ParseString - Fills the fields from a 16-character hex string and displays them only when display is true
+ 	======================================================================================================================*/
+	public void ParseString( String str, boolean display )
 	{		
 		// Any length other than 16 leaves every field unchanged and prints nothing.
 		if( str.length() == 16 )
@@ -93,9 +101,12 @@
             arrByte = Converter.HexStringToByte( str.substring( 12, 16 )) ;
             linkOption = ( Converter.ByteToLinkOption( arrByte[0]) );
             linkType =  ( Converter.ByteToLinkType( arrByte[1]) );
-            // Display runs only after all six fields are assigned, so it prints the whole parsed
-            // entry.
-            Display();			
+            // Display runs only when display is true and only after all six fields are assigned,
+            // so it prints the whole parsed entry.
+            if( display )
+            {
+                Display();
+            }
 		}
 	}
 
